The peer list of a transfer always shows peers in whatever order they were handed over. On a busy torrent, this makes it hard to see which peers are actually delivering data or taking most of the upload. Let the screen choose to have peers ordered by download speed, upload speed, total downloaded or total uploaded, largest first. The choice should take effect at once on the peers already shown and keep applying as fresh lists arrive. Until a choice is made, the order must stay exactly as it is today, and the lists callers hand over must never be rearranged.

The adapter does one job: it takes a list of peers, diffs it on a shared background thread with rows matched by ip, and shows each peer's speeds and totals. Nothing in it has an opinion about order. The constructor configures the differ and stores the activity, and the submission methods are simply inherited, so the row at position n is whatever peer sat at index n in the submitted list. The numbers that would tell a user which peers matter are on every row, yet the rows are not arranged by them.

The screen could sort before submitting, but then it would have to remember the unsorted list, sort again on every refresh and resubmit whenever the choice changes. All of that is bookkeeping about how rows are presented, which is this class's concern. The transfer detail peers fragment creates the adapter with only an activity, so I leave the constructor alone and make the order something that can be set afterwards. That line keeps compiling and keeps getting the order it gets now.

I model the choices as a nested enum with lower-case constants, the same style as the existing peer source enum beside it. There are four real orders, matching the four figures a row displays, plus none for the order as submitted. Each constant carries the accessor for its figure, and the constructor turns that into a comparator with the largest value first. Ascending variants would double the constants for little gain, because someone looking at peers wants the busiest ones at the top.

The accessors are read as doubles. That accepts whichever numeric type each accessor returns, so speeds and totals can share one constructor even if their types differ. Whole numbers are exact in a double up to 2 to the power 53, which is far beyond any speed and beyond any byte total a single peer connection will plausibly reach. The worst consequence past that point is that two nearly equal totals count as a tie, which is harmless in a display order.

The base list adapter has two submission methods, one with a commit callback and one without, and neither delegates to the other. Both therefore need overriding. If only the plain one were handled, a caller that later starts passing a callback would silently lose the chosen order. Each override remembers the list it was given, passes it through the current order and hands the result to the base class, with the callback forwarded untouched in the second case.

Remembering the submitted list matters for two reasons. First, going back to none has to restore the submitted order, and a list that has already been sorted no longer holds it. Second, the base class's current list lags behind while a diff is still running in the background. If changing the order re-sorted that current list, it could supersede a newer submission still in flight and put stale peers back on screen. Sorting from the last submitted list avoids both problems.

Sorting happens on a copy. The list belongs to the caller, who may keep it or may have passed one that cannot be modified, so sorting in place would be either a surprise or an exception. When the order is none, or when the list is null, the very same reference goes through. This keeps today's behaviour intact, including the base class's shortcut of doing nothing when it receives the list it already holds. A null submission still clears the rows under every order.

As an example, take three peers submitted as A, B, C with download speeds 10, 500 and 500. Today the rows read A, B, C. With the new code and no order chosen they still read A, B, C, because the list is passed on as it is. With download speed chosen they read B, C, A. B stays ahead of C because the list sort is stable and a reversed comparator still reports equal values as equal, so ties keep the submitted order.

If the next refresh then brings A at 900 with the others unchanged, the rows become A, B, C again, this time because A is fastest. Since rows are matched by ip, the differ can treat that as A moving rather than as one peer vanishing and another appearing. Live speeds fluctuate, so rows will shift between refreshes under the speed orders. That follows from the request, and the two totals offer a calmer alternative.

Setting the order that is already active returns early, which avoids a pointless copy and diff. Setting one before any list has arrived is also safe: the remembered list is null, the base class receives null while it holds nothing, and the first real submission picks the order up. An order change counts as a submission, so it can supersede a diff still in progress, and a callback attached to that earlier submission would then not run, just as with any later submission today.

The sort itself runs on the calling thread rather than on the diff thread. Peer lists are probably at most a few hundred entries, so the cost is small next to binding rows. Moving it to the background would mean coordinating two asynchronous steps to keep submissions in sequence. The opening comment of the file also needs care: it says the source label is decoded by the nested enum, which becomes ambiguous once there are two, so it should name the one it means and mention the ordering.

Tests should pin down that the default keeps the submitted order, that each of the four orders puts the largest of its own figure first, and that ties keep their relative order. They should also check that the caller's list is unchanged afterwards, that returning to none restores the submitted order, that a null list empties the adapter, and that the submission with a callback is sorted as well. Because diffs finish asynchronously, those tests have to wait for the commit before reading the current list.

@@ -2,7 +2,8 @@
  * Lists the peers of a torrent transfer, diffing new lists on a background thread that every
  * instance shares, with rows matched by peer ip. Each row shows a scheme-style address built from
  * the connection type and flags, the client name or an "unknown" label, the speeds, the totals,
- * and a source label. The source label is decoded from bit flags by the nested enum.
+ * and a source label. The source label is decoded from bit flags by PeerSourceType. Rows keep the
+ * submitted order unless a PeerSortOrder is set, which then applies to every submitted list.
  */
 package com.draravel.webbiebase.gui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.util.UnstableApi;
@@ -25,14 +27,24 @@
 import com.draravel.webbiebase.globalUtils.common.util.Logger;
 import com.draravel.webbiebase.gui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.ToDoubleFunction;
 
 public class TransferListPeerAdapter extends ListAdapter<TorrentPeerState, TransferListPeerAdapter.ViewHolder> {
 
     private static final Logger LOG = Logger.getLogger(TransferListPeerAdapter.class);
 
     private final FragmentActivity activity;
+    private PeerSortOrder sortOrder = PeerSortOrder.none;
+    /**
+     * The last list as the caller submitted it, kept so that a new order never starts from an
+     * already sorted or outdated list.
+     */
+    private List<TorrentPeerState> submittedPeers;
     /**
      * Static, so every instance of this adapter queues its diffs on one thread.
      */
@@ -67,6 +79,31 @@
                 .build());
         // Used to resolve string resources when binding rows.
         this.activity = activity;
+    }
+
+    /**
+     * Changes the row order. It applies to the last submitted list at once and to every list
+     * submitted later.
+     */
+    public void setSortOrder(@NonNull PeerSortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        super.submitList(sortOrder.apply(submittedPeers));
+    }
+
+    @Override
+    public void submitList(@Nullable List<TorrentPeerState> list) {
+        submittedPeers = list;
+        super.submitList(sortOrder.apply(list));
+    }
+
+    // The base class does not route one overload through the other, so both apply the order.
+    @Override
+    public void submitList(@Nullable List<TorrentPeerState> list, @Nullable Runnable commitCallback) {
+        submittedPeers = list;
+        super.submitList(sortOrder.apply(list), commitCallback);
     }
 
     @Override
@@ -140,6 +177,39 @@
             uploadedTextView.setText(UIUtils.getBytesInHuman(item.totalUpload()));
         }
 
+    }
+
+    /**
+     * Orders the rows can be shown in. Every order except none puts the largest value first, and
+     * peers with equal values stay in the order they were submitted.
+     */
+    public enum PeerSortOrder {
+
+        none(null),
+        downSpeed(TorrentPeerState::downSpeed),
+        upSpeed(TorrentPeerState::upSpeed),
+        downloaded(TorrentPeerState::totalDownload),
+        uploaded(TorrentPeerState::totalUpload);
+
+        private final Comparator<TorrentPeerState> comparator;
+
+        PeerSortOrder(@Nullable ToDoubleFunction<TorrentPeerState> value) {
+            this.comparator = value == null ? null : Comparator.comparingDouble(value).reversed();
+        }
+
+        /**
+         * Returns the given list itself when there is nothing to sort, otherwise a sorted copy, so
+         * the caller's list is never rearranged.
+         */
+        @Nullable
+        private List<TorrentPeerState> apply(@Nullable List<TorrentPeerState> peers) {
+            if (comparator == null || peers == null) {
+                return peers;
+            }
+            List<TorrentPeerState> sorted = new ArrayList<>(peers);
+            sorted.sort(comparator);
+            return sorted;
+        }
     }
 
     /**
